Choosing the convert-to-unresolved option on a best answer leaves the menu open until the response arrives, so an impatient second tap sends the same complaint again. The response also closes whichever menu is current at that moment, even if the user reopened it for something else. While a complaint is running, choosing the option again should not send another. Once one is accepted, choosing it again should close the menu and show the usual success message without a request, as long as the answer stays bound to its button. Failed complaints must remain retryable. Each choice should affect only its own menu.

The convert branch in `invoke` checks the network, launches a coroutine on `Dispatchers.Main`, and lets `withContext(Dispatchers.IO)` make the blocking call. The menu is dismissed only inside the `?.run` that follows, once a response has come back. Until then the options stay on screen and can still be chosen. Nothing between the network check and the `launch` call asks whether a complaint is already running.

So two quick taps give two coroutines and two identical requests. If both responses are good, the success toast also appears twice. On a slow connection this is the natural thing for a user to do, because the first tap produces no visible reaction. The server may well deduplicate complaints, but that still has to be checked, and the client should not depend on it.

The second problem is which menu gets closed. The selection lambda and the coroutine both go through `activity.postMenuDialog`, and that property is overwritten each time `invoke` runs. The coroutine reads it when the response arrives, not when the option was chosen. If the user chooses convert, swipes the menu away and opens it again to report the answer, the late response dismisses the new menu while they are using it.

Both problems come from the same gap: a complaint has no identity once it is launched. I want the listener to remember three things, namely the running job, the menu in which the option was last chosen, and whether a complaint has been accepted. The listener is a good home for this because it already carries the `answer` it acts for. `CommunityDetailActivity2` creates it once and passes it to `ViewUtils.setClickListener`, so the same instance serves repeated openings of the menu.

The simplest alternative is to dismiss the menu as soon as convert is chosen. That would stop the double tap, but the user could reopen the menu and send the complaint again. It would also take away the present behaviour on a thrown exception, where the network error appears and the menu remains open for another attempt. I prefer to keep that, so the menu stays up while the request runs.

For the running state I use the `Job` that `launch` returns rather than a boolean. A boolean would have to be reset on success, on failure and on cancellation, which means a `finally` block and a chance to forget one path. `complaintJob?.isActive == true` becomes false by itself whenever the coroutine ends, whatever the reason. The assignment happens before the coroutine body can run, because `Dispatchers.Main` posts the body instead of running it in place, so a second tap always finds the job.

A tap during a running request should not simply be discarded, because it may come from a different menu. I store that menu in `complaintMenu` before checking the job, so the pending response closes the menu where the option was last chosen. Take menu A with a convert tap, then closed, then menu B with another convert tap. Today that sends two requests. With the new code it sends one, and its response dismisses B. If the user opens B but does not choose convert there, the response calls `dismiss` on A only, and B stays open.

After acceptance, `settleWithoutRequest` closes the menu and shows the same success toast again. I considered leaving the convert option out of `items` once a complaint is accepted. However, a menu opened while the request was running would still offer it, so the selection handler needs a rule in any case. Filtering could also leave an empty menu if convert were the only item passed in. Repeating the outcome is small and covers every case.

Acceptance has to be recorded in exactly one place, the block that shows the success toast, which is entered only when `showErrorIfFailed` returns false for `baseResp`. A response that carries an error still closes the menu as it does now, and `complaintAccepted` stays false, so the next choice sends a fresh request. A thrown exception becomes null through `getOrNull` and leads to `showNetworkError` with the menu still open. The job is finished shortly afterwards, so choosing the option once more retries.

I also move the reads of `activity.postId` and `activity.postInfo?.postUserID` in front of the `launch` call. At present they run inside the IO block, so a refresh of `postInfo` between the tap and the read could change what the complaint describes. Since a second tap may now rely on the request started by the first, that request should be fixed at the moment of choice. A missing `postInfo` still gives user ID 0, so for an unchanged activity the request carries the same values as before.

The fields need no lock. The selection lambda probably runs on the main thread, since it already dismisses a dialog directly, and the code after `withContext` resumes on `Dispatchers.Main`. Nothing in the IO block touches the new state. Keeping the activity reads out of that block as well makes this rule easy to see.

The local `menu` should replace `activity.postMenuDialog` in the other places within the lambda too. If two menus were ever stacked, a failed login check in the lower one would today dismiss the upper one, because that is what the property holds. With the local value, the login path closes the menu that was used, and `ReportItemProcessor` receives that same menu. I still assign the property, because other parts of the activity may rely on it. The comments that say the handler and the coroutine share the activity's instance become false, so they need rewriting.

There is one limit I accept. The state lives as long as the listener, so if the activity binds a new listener for the same answer, perhaps after a refresh, a later choice sends a complaint again. Keeping the acceptance longer would need state on the activity or from the server. The network check also stays ahead of the new logic, so an offline user sees the network error even after an accepted complaint, in the same order as today.

A test should pin down the number of requests and the menu that is dismissed. Two convert choices while the call is blocked should give one request and one toast, and a choice after success should give a toast and a dismissed menu with no further request. A thrown exception or an error response followed by another choice should give two requests in total. Finally, with menu B opened while a complaint from menu A is running and left untouched, the response must leave B open.

@@ -1,10 +1,11 @@
 /*
  * When invoked with a view, logs a "pugc_more_click" event and then opens a bottom option menu
- * built from items. The menu is stored in activity.postMenuDialog, so the selection handler and
- * the later coroutine dismiss the same instance. Each selection must first pass the account
+ * built from items. The menu is also stored in activity.postMenuDialog, but each selection acts on
+ * the menu it was made in, even if a newer one is open. Each selection must first pass the account
  * service's login check, and a null result closes the menu. The report option hands off to
  * ReportItemProcessor. The convert-unresolved option sends a ComplainBestAnswerReq off the main
- * thread and reports the outcome with a toast or a network error.
+ * thread and reports the outcome with a toast or a network error. A listener has at most one such
+ * request running, and sends no more once one has been accepted. A failed one can be repeated.
  */
 package com.ss.android.business.community.detail
 
@@ -17,6 +18,7 @@
 import com.ss.android.business.community.dialog.process.ReportItemProcessor
 import com.ss.android.ui_standard.bottomsheet.BottomOptionFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.base.common.ui.core.ext.isErrorResp as showErrorIfFailed
@@ -34,6 +36,16 @@
     val answer: PB_H_EI_COMMUNITY.BestAnswer
 ) :
     Function1<View, Unit> {
+
+    // The latest complaint request, which may still be running. This and the two fields below are
+    // only touched on the main thread, so they need no lock.
+    private var complaintJob: Job? = null
+
+    // The menu in which the convert option was last chosen. The response closes this one.
+    private var complaintMenu: BottomOptionFragment? = null
+
+    // True once the server has accepted a complaint about the answer
+    private var complaintAccepted = false
 
     override fun invoke(view: View) {
         // Kotlin does not short-circuit the whole chain here, so a missing postInfo makes post_id
@@ -58,15 +70,17 @@
             EventLogger.log(event)
         }
 
-        // The menu is kept on the activity so the selection lambda and the coroutine can dismiss
-        // it later. The lambda passed to show runs once per chosen option.
-        activity.postMenuDialog = BottomOptionFragment.newInstance(*items)
+        // The activity keeps a reference to the newest menu only. The lambda passed to show runs
+        // once per chosen option and uses the local reference, because opening the menu again
+        // replaces activity.postMenuDialog.
+        val menu = BottomOptionFragment.newInstance(*items)
+        activity.postMenuDialog = menu
         val fm = activity.supportFragmentManager
-        activity.postMenuDialog?.show(fm) { option ->
+        menu.show(fm) { option ->
             val pageName = activity.currentPageInfo?.pageName ?: ""
             // A failed page check closes the menu without handling the option
             if (ClaymoreServiceLoader.loadFirst(IAccountService::class.java).checkLogin(pageName, "pugc") == null) {
-                activity.postMenuDialog?.dismiss()
+                menu.dismiss()
                 return@show
             }
             // Both options stop with a network error, before doing any work, when NetworkUtils.isNetworkAvailable
@@ -80,7 +94,7 @@
                 // constructor's answer (not of postInfo), and the callback object that ignores its
                 // result.
                 ReportItemProcessor(
-                    activity.postMenuDialog,
+                    menu,
                     activity,
                     answer.commentID,
                     CommunityDetailActivity2BestAnswerReportCallback
@@ -90,14 +104,18 @@
                     activity.showNetworkError()
                     return@show
                 }
+                if (settleWithoutRequest(menu)) {
+                    return@show
+                }
+                // Read before the launch, so the request describes the post as it was when the
+                // option was chosen.
+                val postId = activity.postId
+                // If postInfo is missing, the request is sent with user ID 0.
+                val postUserId = activity.postInfo?.postUserID ?: 0L
                 // Starting on Main lets the dismiss and toast after withContext touch the UI,
                 // while the blocking request runs on IO.
-                activity.lifecycleScope.launch(Dispatchers.Main) {
+                complaintJob = activity.lifecycleScope.launch(Dispatchers.Main) {
                     withContext(Dispatchers.IO) {
-                        val postId = activity.postId
-                        // If postInfo is missing, the request is sent with user ID 0.
-                        val postUserId = activity.postInfo?.postUserID ?: 0L
-
                         // runCatching with getOrNull turns any thrown exception into null, which
                         // routes to the ?: run branch below. A returned response goes to ?.run
                         // instead.
@@ -111,8 +129,8 @@
                         }.getOrNull()
                     }?.run {
                         // Only a returned response dismisses the menu; the null branch shows the
-                        // network error without dismissing it.
-                        activity.postMenuDialog?.dismiss()
+                        // network error without dismissing it, so the option can be chosen again.
+                        complaintMenu?.dismiss()
                         // The success toast appears only when showErrorIfFailed returns false for
                         // baseResp. That helper is given the network-exception text to use
                         // otherwise.
@@ -121,11 +139,8 @@
                                 activity.resources.getString(R.string.ui_standard_network_exception)
                             )
                         ) {
-                            ToastHelper.create().show(
-                                activity.resources.getString(
-                                    R.string.community_feedback_success
-                                )
-                            )
+                            complaintAccepted = true
+                            showComplaintAccepted()
                         }
                     } ?: run {
                         activity.showNetworkError()
@@ -134,4 +149,23 @@
             }
         }
     }
+
+    // Handles a choice of the convert option that needs no new request. An accepted complaint only
+    // has its outcome repeated, and a running one will close the given menu when it is answered.
+    // Returns false when a request has to be sent.
+    private fun settleWithoutRequest(menu: BottomOptionFragment): Boolean {
+        if (complaintAccepted) {
+            menu.dismiss()
+            showComplaintAccepted()
+            return true
+        }
+        complaintMenu = menu
+        return complaintJob?.isActive == true
+    }
+
+    private fun showComplaintAccepted() {
+        ToastHelper.create().show(
+            activity.resources.getString(R.string.community_feedback_success)
+        )
+    }
 }
